Calling banner a second time, for example from a recreated screen or for another layout, leaves the earlier banner alive and still refreshing. Its load listener reads whichever banner was created last. It can move that newer banner into the old layout, or hit a crash when the banner already sits in a different one.

Each call should own exactly one banner: build it for the layout it fills, retire the one made before, and never let a stale callback touch the current view. A destroyed banner should also no longer sit inside its layout.

The banner method stores its view in the static field mAdView. The anonymous AdListener then reads that same field in onAdLoaded, where it clears adlayout and adds mAdView to it. The listener captures adlayout as a final parameter, but it does not capture the view it belongs to. Every listener ever created therefore acts on whatever mAdView is at the moment its callback fires, not on the AdView it was registered on.

That matters as soon as banner runs twice. Take banner(layoutA) followed by banner(layoutB). The first call creates AdView A, loads it, and registers a listener that will fill layoutA. The second call overwrites mAdView with AdView B and registers a listener that fills layoutB. Nothing destroys A, so it keeps loading and refreshing. Once B is showing in layoutB, the next onAdLoaded from A runs layoutA.removeAllViews() and then layoutA.addView(mAdView), with mAdView now being B. B already has layoutB as its parent, so addView throws IllegalStateException. If A's first load finishes before B's, B is put into layoutA instead. B's own callback then fails the same way when it tries to add B to layoutB. The existing comment says clearing the layout first keeps addView from throwing, but that holds only when the parent is this same layout.

There is a second, quieter weakness. The view is built with mContext, which is whatever context the last init call received. The layout the banner goes into has a context of its own, and that is the one the view should belong to. Today StarActivity calls init and banner on itself, so the two agree. Still, tying the banner to init is the reason the class comment says init must run before banner, and it is one more way for a banner to outlive the screen it was made for.

My plan is to make banner self-contained. It starts by calling destroyBanner(), so an earlier banner stops refreshing and drops out of its layout. It then builds the new view in a local final adView from adlayout.getContext(). The listener inserts only that local into the layout, never the static field. As an extra guard, onAdLoaded returns at once when adView is no longer mAdView. After destroy the SDK probably delivers nothing more, but a load already in flight is cheap to ignore, and the check makes the listener correct even if that assumption fails.

For the actual insertion I keep the existing behaviour of clearing adlayout and adding the view, so other children of the layout are still cleared on each refresh as before. First, though, the view is taken out of whatever parent it has. A small private helper does that by reading getParent() and, when it is a ViewGroup, calling removeView. When the parent is adlayout itself this changes nothing, since removeAllViews would have removed the view anyway. When the parent is some other layout, it turns a crash into a move.

I also register the listener before calling loadAd, and assign mAdView before the load starts. That way the identity check already sees the right value when the first callback arrives. The "banner1" print stays after loadAd, where it is now, and the ad unit id, the SMART_BANNER size, visibility and the request with the emulator test device all stay exactly as they are.

destroyBanner gains one step: before destroying mAdView it detaches the view from its parent, using the same helper. A destroyed AdView left inside a layout no longer shows anything and only keeps its space. This also makes the replacement path clean, because banner(layoutB) takes A out of layoutA as well as destroying it. StarActivity probably calls destroyBanner while its screen is going away, so the removal is harmless there. The null check and setting the field to null stay as they are.

I considered keeping mContext for the view and only fixing the listener. That would leave the banner dependent on init and on whichever screen last called it, while the layout argument already carries the right context. The mContext field and its assignment in init stay, since init still stores it and other code may rely on that. The class comment has to change, though. It should now say that only showPop depends on init, and that banner takes its context from the layout and replaces any earlier banner. The new imports for ViewGroup and ViewParent come in with the helper.

Consider the double call again under the new lines. banner(layoutA) creates A. banner(layoutB) calls destroyBanner, which removes A from layoutA, destroys it and clears the field, and then creates B as the new mAdView. If a late onAdLoaded from A still arrives, A is not mAdView, so it returns without touching anything. B's callback clears layoutB and adds B there, and no exception can occur. A single call, banner(layoutA) followed by refreshes, behaves as it does today. Each refresh detaches A from layoutA, clears the layout and adds A back.

A Robolectric-style test should pin down that after two banner calls with different layouts, simulating onAdLoaded on the first listener leaves the second view where it is and raises nothing. It should also check that destroyBanner leaves the layout without the banner child. The existing test only calls init, so it needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Singleton holding one interstitial and one banner. init must run before banner or showPop,
- * because both use fields that init sets.
+ * Singleton holding one interstitial and one banner. init must run before showPop, because it uses
+ * the interstitial that init creates. banner builds its view from the context of the layout it
+ * fills, and each call destroys and replaces the banner made before.
  */
 public class GoogleAdTools {
 
@@ -65,23 +68,32 @@
 
     public void banner(final LinearLayout adlayout) {
         //BANNER
-        mAdView = new AdView(mContext);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mAdView.loadAd(adRequest);
-        System.out.println("banner1");
-        mAdView.setAdListener(new AdListener() {
+        // Only one banner is kept. An earlier one is torn down first, so that it stops refreshing
+        // and its listener can no longer put a view into a layout it was not made for.
+        destroyBanner();
+        final AdView adView = new AdView(adlayout.getContext());
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("banner2");
-                // onAdLoaded fires again on every refresh. Clearing first stops addView from
-                // throwing when mAdView already has this layout as its parent.
+                // A callback from a banner that has since been replaced or destroyed is ignored.
+                if (adView != mAdView) {
+                    return;
+                }
+                // onAdLoaded fires again on every refresh. The view is taken out of whatever
+                // parent it has first, because addView throws for a child that still has one.
+                detachFromParent(adView);
                 adlayout.removeAllViews();
-                adlayout.addView(mAdView);
+                adlayout.addView(adView);
             }
         });
+        mAdView = adView;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adView.loadAd(adRequest);
+        System.out.println("banner1");
     }
 
 
@@ -99,9 +111,18 @@
         // The static banner would otherwise outlive, and keep loading for, the activity it was
         // made with.
         if (mAdView != null) {
+            // The destroyed view is taken out of its layout too, so no empty banner is left there.
+            detachFromParent(mAdView);
             mAdView.destroy();
             mAdView = null;
         }
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
